The adapter binds each map value with a fixed set of rules. TextViews take only Strings, and any other type throws. ImageViews take a resource id, Drawable, Bitmap or URL string. Anything else is silently ignored. When a screen needs something different, such as a formatted date, a number, a hidden view or a click state, the only option is to subclass and override the whole getView.

Callers should be able to supply their own binding for individual views. Every value they do not handle should keep the current built-in behaviour, so existing screens bind exactly as they do now.

Today getView walks the parallel `from` and `to` arrays. For each index it finds the target view with findViewById, reads the map value under `from[i]`, and branches on the view type. A TextView gets `(String)value`, collapses to zero height when that is null or empty, and otherwise gets `setMaxHeight(Integer.MAX_VALUE)`. An ImageView gets one of four accepted types. A non-empty String is treated as a URL and loaded with an optional placeholder. Any other combination falls through and the view is left as it was.

That covers the common case, but the only way to customise it is to subclass. At least two screens in the program do exactly that. They subclass the adapter and override getView, and each override calls super.getView. That pattern binds every view twice and forces the subclass to repeat the findViewById lookups. It also cannot stop the default binding from running. A non-String value destined for a TextView still reaches the `(String)value` cast in super.getView and throws before the subclass gets a chance.

What I want is a per-view hook in the style of SimpleAdapter's binder. It should be an optional callback that gets first refusal on each view/value pair. If it returns true, the adapter has nothing more to do for that view. If it returns false, or if no callback is set, the existing rules apply unchanged. This keeps the adapter's job the same, binding map values by key into views by id, and opens it up at the one point where it is currently rigid.

I considered simply widening the TextView branch, for example accepting any CharSequence or calling toString on other types. That would fix one symptom but would change what existing screens see. Today a non-String value throws. After such a change it would quietly render something like an Integer's decimal text or a Date's default string, and the callers never asked for that. It also does nothing for the visibility, click and formatting needs that drive the subclasses. A callback lets each screen decide, and leaves the default rules exactly as they are.

The hook is a nested public interface, ViewBinder, with one method: `setViewValue(View view, Object value, Map<String,Object> item, int position)`. I pass the whole row map and the position as well as the single value. A binder often needs a sibling field, for instance formatting "PostDate" differently depending on another key, or needs the position to wire a listener. Without those arguments the binder would have to reach back into the list itself. The adapter stores the binder in a private field that defaults to null. It gets a setViewBinder/getViewBinder pair next to setLoadingImage, so it is configured the same way as the loading image.

Inside the loop I read the row map once into a local, `item`, and take the value from it. That is the same lookup as before, `data.get(position).get(from[i])`, split in two so the map can be handed to the binder. I keep the read inside the loop body. That way an adapter with an empty `to` array still never touches the list, as before. The binder is consulted right after the value is read and before the TextView/ImageView branches. When it returns true, the loop continues with the next index.

There is one edge case in the view lookup. findViewById returns null when an id in `to` is missing from the layout. Today a null targetView fails both instanceof checks and nothing happens. I only call the binder when targetView is non-null. A missing view is then still ignored, and a binder never receives a null view it would have to guard against. The value itself may still be null, and the binder receives it as is, because "no data" is exactly the case a binder might want to render specially.

When a binder claims a TextView, the default zero-height collapse and the height restore are skipped for that view. This matters for recycled rows. Suppose a binder handles a view in one row but returns false in another. A view the binder collapsed earlier only gets its height back if the default branch runs for it, and it does run, because the binder declined. The reverse case is the binder's responsibility. If the default branch collapsed the view and the binder later claims it, the binder has to set whatever state it needs. I will spell this out in the interface's documentation: returning true means the binder owns the view completely for that row.

Here is an example under the present lines. A row `{"Content": "Hello", "PostDate": 1700000000000L}`, bound to two TextViews, shows "Hello" and then throws ClassCastException at `(String)value` for the Long. With a binder that formats "PostDate" values and returns true, the first view still gets "Hello" through the default branch with its height restored. The second gets the formatted date and no exception. A second example is a row `{"Content": ""}` with a binder that returns false for everything. Both now and after the change, the TextView gets empty text and `setHeight(0)`, because the default branch runs as before.

Two comments become inaccurate and need updating. The TextView comment says that a non-String value always throws. That now holds only when no binder handles the view. The ImageView comment says that unlisted types leave the recycled image. That is likewise only true for the default path. The header comment that describes the adapter's binding rules should also mention that a caller can intercept them per view. Nothing else changes. The constructor, getItem, add, remove, getCount and getItemId behave exactly as today. Existing callers that never set a binder go through the same branches in the same order.

The existing subclasses do not need to change. Their overrides of getView still call super and still work. They can move to the binder later, where that avoids the double binding. The field is private and reached only through the accessors, so subclasses do not gain a new name that could clash with their own members. The nested interface name is new, so nothing in the program already refers to it.

A test should pin down the fallback behaviour. With no binder, a String value reaches a TextView, and an empty one gives zero height. With a binder that returns false for every view, the output is identical to the no-binder case. With a binder that returns true for a TextView whose value is not a String, nothing throws and the text is whatever the binder set. The binder is not invoked for an id absent from the layout, and it receives the full row map and the correct position for each row.

@@ -3,7 +3,8 @@
  * value under the key at the same index in `from`. TextViews show String values and collapse to
  * zero height when empty. ImageViews accept a resource id, a Drawable, a Bitmap or a URL string,
  * which is loaded with an optional placeholder. Counting, lookup, adding and removing all go to
- * the list given to the constructor rather than to ArrayAdapter's own storage.
+ * the list given to the constructor rather than to ArrayAdapter's own storage. A ViewBinder may
+ * be set to bind individual views itself; whatever it declines falls back to the rules above.
  */
 package com.solnevan.android.adapter;
 
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class LazyArrayAdapter extends ArrayAdapter<Map<String,Object>> {
+	/**
+	 * 自訂綁定介面
+	 * Asked first for every target view found in the row. Returning true means the binder owns
+	 * that view completely for this row, so the built-in TextView/ImageView handling (including
+	 * the zero-height collapse) is skipped; returning false leaves the value to the default binding.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view 				the view found for to[i], never null
+		 * @param value 			the map value under from[i], possibly null
+		 * @param item 				the whole map of the row
+		 * @param position 			the row position
+		 * @return true if the view was bound here
+		 */
+		boolean setViewValue(View view, Object value, Map<String,Object> item, int position);
+	}
+
 	private LayoutInflater inflater = null;	
 	private int resource;
 	/**
@@ -39,6 +57,10 @@
 	private String[] from = null;
 	private int[] to = null;
 	private int loadingImageId = 0;
+	/**
+	 * Optional; null means every view uses the default binding.
+	 */
+	private ViewBinder viewBinder = null;
 	private Activity activity;
 	
 	/**
@@ -68,6 +90,18 @@
 		this.loadingImageId = loadingImageId;
 	}
 
+	/** 設定自訂綁定，傳入null則全部使用預設綁定 */
+	public void setViewBinder(ViewBinder viewBinder)
+	{
+		this.viewBinder = viewBinder;
+	}
+
+	/** 取得目前的自訂綁定，沒有時為null */
+	public ViewBinder getViewBinder()
+	{
+		return viewBinder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
@@ -81,13 +115,19 @@
 		{
 			View targetView = convertView.findViewById(to[i]);
 			//取得每個子項目
-			Object value = data.get(position).get(from[i]);
+			Map<String,Object> item = data.get(position);
+			Object value = item.get(from[i]);
+			//自訂綁定優先，回傳true時不再做預設綁定
+			if(targetView != null && viewBinder != null
+					&& viewBinder.setViewValue(targetView, value, item, position))
+				continue;
 			//設定子項目資料
 			if(targetView instanceof TextView)
 			{
 				//完全沒資料時，就不要顯示這行了
 				TextView tv = (TextView)targetView;
-				// Values bound to a TextView must be Strings or null; any other type throws here.
+				// Unless a binder handled the view, values bound to a TextView must be Strings or
+				// null; any other type throws here.
 				// A null or empty value collapses the row to zero height; a recycled row gets its height back.
 				String data = (String)value;
 				tv.setText(data);
@@ -98,8 +138,8 @@
 			}
 			else if(targetView instanceof ImageView)
 			{
-				// A non-empty String is treated as a URL. A null or empty value, or any unlisted
-				// type, leaves the image from a recycled row.
+				// Unless a binder handled the view, a non-empty String is treated as a URL. A null
+				// or empty value, or any unlisted type, leaves the image from a recycled row.
 				if(value instanceof Integer)
 					((ImageView)targetView).setImageResource((Integer) value);  
 				else if(value instanceof Drawable)
